The live-view request class builds the JSON parameters for the vehicle-locations and vehicle-infos queries, but only inside the methods that also send them. Nobody can get those parameter objects without going through the network service and a host. That makes the exact shape sent to the server, such as the "co"/"cid"/"vids" nesting, hard to check in a plain unit test, and impossible to reuse over another transport. The parameters for both queries should be obtainable on their own, without sending anything. The existing request methods must send exactly what they send today.

Today each request method does two jobs inside one try block. `requestVehicleLocations` creates a `JSONObject`, puts `bounds.toJSON()` under "bounds" and the app id under "app_id", and passes it straight to `sendGet`. `requestVehicleInfos` walks the map of company ids to vehicle id lists and builds one object per company, with "cid" and "vids". It gathers those objects in an array under "co" and passes the result to `sendGet`. The only way to observe the built object is to intercept `sendGet`, which means a `JsonService` subclass, an `ErrorSink` and a `HostProvider`.

The file's job is to turn domain values into the live protocol's request bodies. That part is pure, needs no host and has no side effects, so it can be exposed on its own. I will split each method into a builder that returns the finished `JSONObject` and a sender that calls the builder and then `sendGet` as before.

The builders will be public static methods that declare `throws JSONException`. Static matters: the building never touches `hostProvider` or anything from `JsonService`. A test or another transport can then call them without constructing the service, which needs an `ErrorSink` in its constructor. Declaring the checked exception, instead of catching it inside the builder, lets a caller decide what a failed build means. The request methods keep their own try/catch. On a `JSONException` they still print the stack trace and send nothing, exactly as the `requestVehicleLocations` javadoc already says.

There is another way: keep the methods as they are and add an overridable hook that tests intercept. That would still need an instance and a host, and it would test the sending path instead of the body. Another option is a separate builder class, but that splits the protocol knowledge across two files for what amounts to two small methods. Keeping the builders beside the senders keeps the request names and their bodies together.

The two existing signatures stay as they are. The constructor calls and the calls to `requestVehicleLocations(bounds, appId, locationListener, id)` and `requestVehicleInfos(allIds, this)` made elsewhere in the program keep compiling, and they send the same bodies with the same request names and userData. The second method still passes `null` as userData. `bounds.toJSON()` sits inside a try that catches only `JSONException`, so it can only throw that or an unchecked exception. The builder's `throws JSONException` clause therefore covers it without any new catch.

Take the example from the existing comment, a map {3: [7, 9]}. The present code sends {"co": [{"cid": 3, "vids": [7, 9]}]}. After the split, `buildVehicleInfosParams` returns that same object and `requestVehicleInfos` sends it unchanged. An empty map gives {"co": []} today, and the request is still sent. The builder returns {"co": []} too, and the sender still sends it, because I am not adding any filtering. For the locations query with app id "a1", both paths produce an object whose "bounds" is whatever `bounds.toJSON()` returns and whose "app_id" is "a1".

The comment about the ids array being put into the company object before it is filled goes with the loop into the builder, because it still describes that code. I keep the loop order so the comment stays true. The `requestVehicleInfos` javadoc then only needs to say that it sends what the builder produces, with no userData, and that a `JSONException` is printed and nothing is sent. The header comment at the top says the class builds parameters and sends them. I extend it to say the parameters can also be built without sending. The `requestVehicleLocations` javadoc stays accurate as written.

A null map or null bounds behaves as before. The resulting `NullPointerException` is not a `JSONException`, so it escapes the request method today and will escape it in the same way after the split. I am not adding a guard, because that is not what this change is for.

A test should call `buildVehicleInfosParams` with {3: [7, 9]} and compare the result to the documented structure, including the order of the vids. It should also check that an empty map yields an empty "co" array. For locations, it should check that "app_id" carries the given id and that "bounds" equals `bounds.toJSON()` for the same bounds. None of this needs a host, an `ErrorSink` or a network stub. That is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameters for the two live-view queries and sends them with JsonService.sendGet
  * to the host's /TaxiServer/live endpoint. Callers supply the ResultCallback that receives the
- * reply, which is matched by request name.
+ * reply, which is matched by request name. The parameter objects can also be built on their own,
+ * without sending anything, through the static build methods.
  */
 package com.cyridor.reactnativepassenger.liveview.core;
 
@@ -38,9 +39,7 @@
     public void requestVehicleLocations(Bounds bounds, String appId, ResultCallback listener, Object userData)
     {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bounds",bounds.toJSON());
-            jsonObject.put("app_id", appId);
+            JSONObject jsonObject = buildVehicleLocationsParams(bounds, appId);
             sendGet(LiveProtocol.Request.GET_VEHICLELOCATIONS.name, jsonObject, listener, userData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,26 +47,13 @@
     }
 
     /**
-     * Example: {3: [7, 9]} is sent as {"co": [{"cid": 3, "vids": [7, 9]}]}. The ids array is put
-     * into the company object before it is filled; this works because JSONObject keeps the array
-     * itself, not a copy.
+     * Sends the parameters built by buildVehicleInfosParams, with no userData. On a JSONException
+     * the stack trace is printed and no request is sent.
      */
     public void requestVehicleInfos(Map<Integer,ArrayList<Integer>> vehicleIds, ResultCallback listener)
     {
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (Map.Entry<Integer,ArrayList<Integer>> entry:vehicleIds.entrySet()) {
-                JSONObject company = new JSONObject();
-                JSONArray idsArray = new JSONArray();
-                company.put("cid",entry.getKey());
-                company.put("vids",idsArray);
-                for (Integer i:entry.getValue()) {
-                    idsArray.put(i);
-                }
-                jsonArray.put(company);
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("co",jsonArray);
+            JSONObject jsonObject = buildVehicleInfosParams(vehicleIds);
             sendGet(Request.GET_VEHICLEINFOS.name, jsonObject, listener, null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,6 +61,42 @@
     }
 
 
+    /**
+     * Builds the parameters that requestVehicleLocations sends: the bounds and the app_id.
+     * Nothing is sent.
+     */
+    public static JSONObject buildVehicleLocationsParams(Bounds bounds, String appId) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bounds",bounds.toJSON());
+        jsonObject.put("app_id", appId);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the parameters that requestVehicleInfos sends. Nothing is sent.
+     * Example: {3: [7, 9]} gives {"co": [{"cid": 3, "vids": [7, 9]}]}. The ids array is put
+     * into the company object before it is filled; this works because JSONObject keeps the array
+     * itself, not a copy.
+     */
+    public static JSONObject buildVehicleInfosParams(Map<Integer,ArrayList<Integer>> vehicleIds) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<Integer,ArrayList<Integer>> entry:vehicleIds.entrySet()) {
+            JSONObject company = new JSONObject();
+            JSONArray idsArray = new JSONArray();
+            company.put("cid",entry.getKey());
+            company.put("vids",idsArray);
+            for (Integer i:entry.getValue()) {
+                idsArray.put(i);
+            }
+            jsonArray.put(company);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("co",jsonArray);
+        return jsonObject;
+    }
+
     @Override
     protected String getUrl() {
         return hostProvider.getHost() + "/TaxiServer/live";
